The share screen's content builder repeats the same boilerplate for every grid item. Each section spells out the same default-argument flag and the same tracked composable-lambda wrapping, and copies every field into a local before using it. Each section also builds its span and content in throwaway locals. This makes the order of the four sections hard to read and easy to get wrong when a section is added. I want each section to be stated in one call, with the shared parts named once. The items, their order, their keys and the callbacks each one receives must stay exactly as they are.

The invoke method copies all four fields into locals of the same name. It then null-checks the receiver and adds a QR code item, a body item, a footer item and a run of share-target items, in that order. Three of those additions go through ComposerScope.itemWithDefaults with the same null second argument and the same literal 5 as the last argument. Two of them, plus the share-target run, wrap their content with ComposableLambdaKt.composableLambdaInstance(key, true, block). Around each call sit single-use locals such as qrCodeSectionSpan, composeLambda, gridSpanLambda, count, gridIndexLookup and gridItemContent. So the four sections take twice as many lines as they need, and the only things that differ between them are the span, the key and the content.

The awkwardness has two sources. The magic 5 is repeated with nothing saying it is the same setting for every single item. The tracked flag true is likewise repeated at each content site. A reader has to check character by character that the three itemWithDefaults calls really agree, and whoever adds a fifth section has to copy the literal again.

I name the 5 once as a private constant and pass it in all three calls. I also add a small private static helper that takes a key and a block and returns composableLambdaInstance(key, true, block). That leaves each section as one statement: span, then content, then the shared mask. I drop the local copies of the fields and read this.sharePage, this.onBack, this.onShare and this.onSelect directly. The lambda instance is not captured by anything that outlives the call, so the copies buy nothing. The receiver null check via pagerFooter.getClass() stays where it is, before any item is added.

I considered a helper that wraps the whole itemWithDefaults call and takes only span and content. The three span objects are of different classes, QrCodeSectionSpan, GridSpanLambda and ShareRegistryFooter, and I don't want to guess a common parameter type for them. The footer content is also a shared ShareRegistryKeys.footerContent rather than a fresh lambda. A content-only helper plus a named mask removes the repetition without making any assumption about the parameter types of itemWithDefaults. The helper's block parameter is Object, which matches what composableLambdaInstance accepts, so every content class still passes through unchanged.

Evaluation order has to stay the same, because construction of these objects may well matter. Java evaluates arguments left to right, so the QR item still builds QrCodeSectionSpan before the QrCodeSectionContent lambda, and the body still builds GridSpanLambda(3) before ShareRegistryBody(sharePage, 1). For the targets, the old code took size(), then built GridIndexLookup, then GridItemContent, then the lambda instance. Inlined as arguments to items, they run in exactly that order. The keys 1037419803, -1497693422 and -1117249557 move into the helper calls unchanged.

Take as an example a loaded state with some sharePage P and an entries list of, say, four targets. Today the scope receives QR(span, key 1037419803 wrapping QrCodeSectionContent(P, onBack, onShare), 5), then body(GridSpanLambda(3), key -1497693422 wrapping ShareRegistryBody(P, 1), 5), then footer(ShareRegistryFooter, footerContent, 5), then items(4, null, null, GridIndexLookup(entries), key -1117249557 wrapping GridItemContent(entries, P, onSelect)). After the refactor, the same four calls are made with the same arguments. The only difference is that 5 is read through the constant and each lambda instance comes from the helper with tracked set to true. With an empty entries list, items is called with 0 both before and after.

A test should record the calls made on a fake ComposerScope. It should check that three itemWithDefaults calls come first, in QR, body, footer order, each with mask 5, and then one items call whose count equals the entries size. It should also check that only the QR content holds onBack and onShare, and only the target content holds onSelect. The existing comments about the body span, the shared footer lambda and the shared entries list stay accurate, so they remain in place.

@@ -23,6 +23,9 @@
     public final Function0 onShare;
     public final Function1 onSelect;
 
+    // Default-argument mask shared by every single item added below.
+    private static final int ITEM_DEFAULTS_MASK = 5;
+
     public ShareRegistryContentLambda(ShareRegistryScreen.State.Loaded sharePage, Function0 onBack, Function0 onShare, Function1 onSelect) {
         this.sharePage = sharePage;
         this.onBack = onBack;
@@ -30,32 +33,27 @@
         this.onSelect = onSelect;
     }
 
+    // Wraps a content block in a tracked ComposableLambda under the given key.
+    private static ComposableLambda trackedContent(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, block);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposerScope pagerFooter = (ComposerScope) obj;
-        ShareRegistryScreen.State.Loaded sharePage = this.sharePage;
-        Function0 onBack = this.onBack;
-        Function0 onShare = this.onShare;
-        Function1 onSelect = this.onSelect;
         // Null check on the receiver before any item is added.
         pagerFooter.getClass();
-        QrCodeSectionSpan qrCodeSectionSpan = new QrCodeSectionSpan();
-        ComposableLambda composeLambda = ComposableLambdaKt.composableLambdaInstance(1037419803, true, new QrCodeSectionContent(sharePage, onBack, onShare));
-        ComposerScope.itemWithDefaults(pagerFooter, null, qrCodeSectionSpan, composeLambda, 5);
-        GridSpanLambda gridSpanLambda = new GridSpanLambda(3);
+        ComposerScope.itemWithDefaults(pagerFooter, null, new QrCodeSectionSpan(), trackedContent(1037419803, new QrCodeSectionContent(this.sharePage, this.onBack, this.onShare)), ITEM_DEFAULTS_MASK);
         // The body item takes its span from GridSpanLambda(3) and renders the loaded page through
         // ShareRegistryBody.
-        ComposerScope.itemWithDefaults(pagerFooter, null, gridSpanLambda, ComposableLambdaKt.composableLambdaInstance(-1497693422, true, new ShareRegistryBody(sharePage, 1)), 5);
+        ComposerScope.itemWithDefaults(pagerFooter, null, new GridSpanLambda(3), trackedContent(-1497693422, new ShareRegistryBody(this.sharePage, 1)), ITEM_DEFAULTS_MASK);
         // The footer content is a shared ComposableLambda from ShareRegistryKeys rather than one
         // created on each call.
-        ComposerScope.itemWithDefaults(pagerFooter, null, new ShareRegistryFooter(), ShareRegistryKeys.footerContent, 5);
-        StringResourceItems stringResourceItems = ShareRegistryScreen.ShareTarget.entries;
+        ComposerScope.itemWithDefaults(pagerFooter, null, new ShareRegistryFooter(), ShareRegistryKeys.footerContent, ITEM_DEFAULTS_MASK);
+        StringResourceItems targets = ShareRegistryScreen.ShareTarget.entries;
         // One grid item per ShareTarget entry; GridIndexLookup and GridItemContent both receive
-        // the same entries list that count is taken from.
-        int count = stringResourceItems.size();
-        GridIndexLookup gridIndexLookup = new GridIndexLookup(stringResourceItems);
-        GridItemContent gridItemContent = new GridItemContent(stringResourceItems, sharePage, onSelect);
-        pagerFooter.items(count, null, null, gridIndexLookup, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, gridItemContent));
+        // the same entries list that the count is taken from.
+        pagerFooter.items(targets.size(), null, null, new GridIndexLookup(targets), trackedContent(-1117249557, new GridItemContent(targets, this.sharePage, this.onSelect)));
         return Unit.INSTANCE;
     }
 }
